Flicking the side sheet quickly sideways toward its hidden edge does not dismiss it unless the finger also happens to be moving down fast. A clean horizontal flick from near the expanded position snaps the sheet back open. A mostly horizontal release faster than 500 toward the hidden side should hide the sheet wherever it is. Slower or mostly vertical releases should still settle by position.

When releasedPosition is above 0.5, the release code first works out whether the sheet was flung and only then looks at where it sits. The flung flag needs the absolute x velocity to exceed the absolute y velocity, which is a sensible test for a horizontal gesture. It then compares the wrong axis with the threshold: yvelocity > 500. A sheet that travels sideways is therefore treated as flung only if the finger is also moving down at more than 500, and the straighter the flick, the less likely it is to count.

Take an expanded offset of 100, a hidden offset of 600 and a release with the left edge at 200. With x velocity 800 and y velocity 0, the dominance test passes, but 0 > 500 is false, so flung is false. The left edge is not past the midpoint of 350, and the state becomes 3, so the sheet springs back open. Once the x velocity is measured instead, 800 > 500 holds and the state becomes 5. With x 800 and y 600 the present code already gives 5, and it still does.

I want the threshold applied to xvelocity with its sign kept, not to its absolute value. The midpoint comparison sends larger left values to state 5, so hiding lies to the right and only a positive velocity points that way. Dropping the dominance test and relying on the threshold alone would be simpler, but a mostly vertical swipe with some sideways drift would then dismiss the sheet. I put the decision in a small private helper so the rule and its reason sit together, and the release branch then reads as two cases: a fling hides, anything else goes by position. The existing comment speaks of a dominant downward velocity, which would no longer be true, so it has to be rewritten too.

No release that hides the sheet in this branch today stops doing so. If y is above 500 and the absolute x velocity is greater still, a non-negative x is above 500 as well, so every fling recognised now is still recognised. The only results that move are fast rightward releases with y at 500 or below and the left edge at or before the midpoint, which go from 3 to 5. The comparison stays strict, so an x velocity of exactly 500 still settles by position, as does x 600 with y 900, where the vertical part dominates.

A test should pin left 200 with velocities 800 and 0 to state 5, and the same position with 500 and 0 to state 3. It should also keep 600 and 900 at state 3, and check slow releases at left 350 and 351, which give 3 and 5 on either side of the midpoint. An upward drift such as x 800 with y -300 is worth including, because the present code can never count it as a fling. All of these need a right edge that puts releasedPosition above 0.5, so that they reach this branch.

@@ -114,19 +114,16 @@
       // branches below run only when its absolute value is at most 0.5.
       float releasedPosition = Math.abs(((SideSheetBehavior) limits.behavior).k * xvelocity + right);
       if (releasedPosition > 0.5F) {
-        boolean flung;
-        if (Math.abs(xvelocity) > Math.abs(yvelocity)) {
-          flung = yvelocity > 500;
+        if (isHideFling(xvelocity, yvelocity)) {
+          // A fling toward the hidden offset hides the sheet from any position.
+          state = 5;
+        } else if (child.getLeft() > (limits.getHiddenOffset() + limits.getExpandedOffset()) / 2) {
+          // Without such a fling, the sheet hides only when its left edge is past the midpoint of
+          // the two offsets. For example, expanded 100 and hidden 600: left 350 expands, left 351
+          // hides.
+          state = 5;
         } else {
-          flung = false;
-        }
-        // Without a dominant downward velocity over 500, the sheet expands when its left edge is
-        // at or before the midpoint of the two offsets. For example, expanded 100 and hidden 600:
-        // left 350 expands, left 351 hides.
-        if (!flung && !(child.getLeft() > (limits.getHiddenOffset() + limits.getExpandedOffset()) / 2)) {
           state = 3;
-        } else {
-          state = 5;
         }
       } else if (xvelocity == 0.0F || !(Math.abs(xvelocity) > Math.abs(yvelocity))) {
         // With no horizontal velocity, or a mostly vertical one, the nearer offset wins and ties
@@ -150,6 +147,15 @@
   }
 
 
+  // Tells whether a release throws the sheet toward its hidden offset. That offset lies to the
+  // right, so only a positive x velocity over 500 counts, and it must outweigh the vertical one.
+  // For example, x 800 with y 0 is a fling; x 500 with y 0 and x 600 with y 900 are not.
+  private static boolean isHideFling(float xvelocity, float yvelocity) {
+    boolean mostlyHorizontal = Math.abs(xvelocity) > Math.abs(yvelocity);
+    return mostlyHorizontal && xvelocity > 500;
+  }
+
+
   @Override
   public boolean tryCaptureView(View child, int pointerId) {
     // No view is captured while h is 1; otherwise only the view held in o can be dragged, and a
